The home screen tests have grown hard to follow. Two of them chain several unrelated scenarios, one after another. The same short steps are typed out again and again:
- rewriting the saved person record and rebuilding home,
- building a back key press,
- checking an entry's target class,
- checking the latest toast against a string resource,
- idling past the two-second exit window.

A failure in a late scenario hides behind the earlier ones, and adding a case means copying boilerplate. I want one scenario per test, with the repeated steps written once. Every existing check must stay, and the refused downloads tap should also be shown to open nothing.

menuEntriesOpenTheirPages does three jobs in a row. It walks the nine grid entries on a freshly built home. Then it calls setPerson("0", 0, "0"), builds a second home and checks that the reward row is GONE and that the downloads entry toasts more_app_limit_hint. Finally it deletes the "person" file, builds a third home and checks that the row is VISIBLE. newerVersionShowsTheUpdateThatDownloadsAndInstalls has the same shape. First it covers the optional 1.1 update, including the download and the install intent. Then it rewrites the record to ("2", 2, "1") for the forced dialog. Last, it rewrites it twice more to show that no further dialog appears.

The trouble with these chains is that each later scenario runs on whatever the earlier ones left behind. An assertion that fails in the entry walk means the limited and offline cases never run. A reader also has to check whether the forced dialog depends on the apk the optional one downloaded. It does not, but the code gives no hint of that. Since @Before already runs TestSupport.fetchFromPortal for every test, each scenario can start from the fetched record on its own.

The duplication is just as visible. The pair "setPerson(...); Robolectric.setupActivity(HomeActivity.class);" appears four times. new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) is written out three times. Three more presses reuse a local of that type through home.onKeyDown(KeyEvent.KEYCODE_BACK, back). The target class of an entry is checked three times with the long form assertEquals(X.class.getName(), clickEntry(...).getComponent().getClassName()). The press_again_to_exit toast is compared twice with the full getString and getTextOfLatestToast expression. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) appears twice.

I will add small private helpers next to setPerson and clickEntry, which already set the pattern for this class:
- homeWith(update, code, moreapp) calls setPerson and returns the home it builds.
- back() returns a new ACTION_DOWN back event.
- pressBack(home) sends that event to onKeyDown.
- assertOpens(page, intent) compares the started component with page.getName().
- assertLatestToast(activity, text) compares the latest toast with the string resource.
- idlePastExitWindow() idles the main looper for 2100 ms.

setPerson stays as it is, because homeWith is built on it.

I could instead have kept the long tests and only factored out the helpers. That would leave the real awkwardness in place: the chains of state. I could also have pushed the setPerson variants into @Before with parameters. Robolectric parameterised runners would make that possible, but the scenarios check different things, so one fixed @Before per value set does not fit. Plain, separately named tests with a one-line setup through homeWith are the simplest option.

The menu test keeps its full entry walk and its ordering comment. Entry 7 still goes last, because its tap finishes home, and assertTrue(home.isFinishing()) stays right after it.

The limited case moves to its own test, limitedPersonHidesRewardAndRefusesDownloads, which calls homeWith("0", 0, "0"). The offline case moves to missingPersonShowsReward, which deletes "person" straight after the fetch. In the old chain that deletion followed a rewrite to ("0", 0, "0"). Deleting the file makes the earlier content irrelevant, so the starting point is effectively the same. Home reads the record only when it is built, as the old chain already relied on.

The forced dialog becomes forcedUpdateCannotBeClosedOrDropped. The two records that must not open a dialog become otherRecordsShowNoUpdateDialog. In that last test I keep the "shown" baseline comparison rather than asserting zero. Robolectric probably resets the shown-dialog list between tests, so the baseline is now likely zero instead of the count left by earlier dialogs. Comparing against the baseline is still the same check, and it does not depend on that reset.

Here are two concrete cases. Before the change, the forced scenario ran setPerson("2", 2, "1") and then a separate setupActivity line, after the optional dialog had already been dismissed with back. After it, the test opens with homeWith("2", 2, "1") on the freshly fetched data. ShadowDialog.getLatestDialog() then has only that home's dialog to return, and the GONE checks on close and tvDrop are unchanged. For the limited case, the GONE check on home_bottom_linear and the more_app_limit_hint toast both stay. The toast check is now written as assertLatestToast(limited, R.string.more_app_limit_hint).

One check is added rather than just moved. clickEntry is documented to return null when a tap starts nothing, as when it only toasts. The refused downloads tap is exactly that case, so I assert that clickEntry(limited, 3) is null before the toast check. This pins down that the limit really blocks DownloadActivity instead of toasting and opening it anyway. It needs a static import of assertNull.

The exit test changes only in form. The old code built one KeyEvent and passed it three times. pressBack builds a fresh one per press. The two-argument constructor sets no event time, so each press carries the same action, key code and times as before. The behaviour under test is the two-second window timed by the activity, and the 2100 ms idle keeps pushing past it. The order is unchanged: press, expect the hint, idle past the window, reset toasts, press, expect the hint again, press to exit inside assertExits. The trailing idle after isFinishing uses the same helper, and its comment still explains why.

In newerVersionShowsTheUpdateThatDownloadsAndInstalls, only the dismissing back press changes, to dialog.dispatchKeyEvent(back()). The version text, the close button, the progress bar, the wait for btnInstall, the fileprovider URI and the apk size check are all untouched.

A few comments have to follow the changes. The class header said the other tests rewrite the record through setPerson. It now says that each test covers one scenario and that the ones needing other values go through homeWith. The "shown again" note on the offline case loses "again", because nothing hides the row first in that test any more. The other scenario comments move with their code.

The new tests build no more state than the old chain did, but each one pays for its own fetch in @Before. That is the intended cost of independence. Names used from outside the class do not change: the existing public test method names stay, and every helper is private.

@@ -1,14 +1,16 @@
 /*
  * Covers the home screen that is built from the data the splash fetches, which the @Before step
  * loads afresh for each test. clickEntry taps a grid cell and returns the intent it started, and
- * pageText opens that page to read its text. The other tests rewrite the saved "person" record
- * through setPerson to steer the update dialog and the more-apps limit. They also check the reward
- * row without merchant settings and the two-press exit.
+ * pageText opens that page to read its text. Each test covers one scenario; those that need other
+ * saved "person" values rewrite the record through homeWith before building home, to steer the
+ * update dialog and the more-apps limit. Others check the reward row without merchant settings and
+ * the two-press exit.
  */
 package com.garnevel.cool.modules.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Saves the given values into the "person" record and builds a fresh home screen that reads
+     * them.
+     */
+    private static HomeActivity homeWith(String update, int code, String moreapp) {
+        setPerson(update, code, moreapp);
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    /** A back key press, as the home screen and its dialogs receive it. */
+    private static KeyEvent back() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back());
+    }
+
+    private static void assertOpens(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertLatestToast(Activity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles the main looper past the two-second window in which a second back press exits. */
+    private static void idlePastExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
      * Builds the cell from the adapter and clicks it, then returns the intent the tap started, or
      * null if the tap started none, as when it only toasts.
      */
@@ -84,9 +117,9 @@
     public void menuEntriesOpenTheirPages() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         assertTrue(pageText(clickEntry(home, 0)).startsWith("Cool gathers"));
-        assertEquals(DevelopActivity.class.getName(), clickEntry(home, 1).getComponent().getClassName());
+        assertOpens(DevelopActivity.class, clickEntry(home, 1));
         assertTrue(pageText(clickEntry(home, 2)).startsWith("Next"));
-        assertEquals(DownloadActivity.class.getName(), clickEntry(home, 3).getComponent().getClassName());
+        assertOpens(DownloadActivity.class, clickEntry(home, 3));
         Intent agreement = clickEntry(home, 4);
         assertEquals(AppConstants.labelAgreement, agreement.getStringExtra("type"));
         assertTrue(pageText(agreement).contains("this CoolAPP"));
@@ -94,18 +127,23 @@
         assertEquals("market://details?id=com.garnevel.cool", clickEntry(home, 6).getDataString());
         assertEquals("Cool 1.0", pageText(clickEntry(home, 8)));
         // Entry 7 comes last, because its tap opens login and also finishes this home screen.
-        assertEquals(LoginActivity.class.getName(), clickEntry(home, 7).getComponent().getClassName());
+        assertOpens(LoginActivity.class, clickEntry(home, 7));
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void limitedPersonHidesRewardAndRefusesDownloads() {
         // With these values the bottom reward row is hidden, and the downloads entry is refused
-        // with more_app_limit_hint.
-        setPerson("0", 0, "0");
-        HomeActivity limited = Robolectric.setupActivity(HomeActivity.class);
+        // with more_app_limit_hint instead of opening a page.
+        HomeActivity limited = homeWith("0", 0, "0");
         assertEquals(View.GONE, limited.findViewById(R.id.home_bottom_linear).getVisibility());
-        clickEntry(limited, 3);
-        assertEquals(limited.getString(R.string.more_app_limit_hint), ShadowToast.getTextOfLatestToast());
-
-        // With no saved person the bottom row is shown again.
+        assertNull(clickEntry(limited, 3));
+        assertLatestToast(limited, R.string.more_app_limit_hint);
+    }
+
+    @Test
+    public void missingPersonShowsReward() {
+        // With no saved person the bottom row is shown.
         RuntimeEnvironment.getApplication().deleteFile("person");
         HomeActivity offline = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.home_bottom_linear).getVisibility());
@@ -126,26 +164,29 @@
         assertEquals("content://com.garnevel.cool.fileprovider/apk/cool.apk", install.getDataString());
         assertTrue(Files.readAllBytes(new File(home.getExternalCacheDir(), "cool.apk").toPath()).length > 0);
         // Back dismisses this optional update dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(back());
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void forcedUpdateCannotBeClosedOrDropped() {
         // With these values the update is forced: there is no close or drop button, and back
         // leaves the dialog open.
-        setPerson("2", 2, "1");
-        Robolectric.setupActivity(HomeActivity.class);
+        homeWith("2", 2, "1");
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.close).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.tvDrop).getVisibility());
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        forced.dispatchKeyEvent(back());
         assertTrue(forced.isShowing());
-
-        // Neither of the next two records makes home show a dialog, so the count of shown dialogs
+    }
+
+    @Test
+    public void otherRecordsShowNoUpdateDialog() {
+        // Neither of these two records makes home show a dialog, so the count of shown dialogs
         // stays the same.
         int shown = ShadowDialog.getShownDialogs().size();
-        setPerson("0", 2, "1");
-        Robolectric.setupActivity(HomeActivity.class);
-        setPerson("1", 1, "1");
-        Robolectric.setupActivity(HomeActivity.class);
+        homeWith("0", 2, "1");
+        homeWith("1", 1, "1");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -164,22 +205,21 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // assertExits traps System.exit and requires status 0.
         TestSupport.assertExits(() -> {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+            pressBack(home);
+            assertLatestToast(home, R.string.press_again_to_exit);
             // Waiting 2.1 s lets the first press lapse, so the second press only toasts again; the
             // third, right after it, exits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            idlePastExitWindow();
             ShadowToast.reset();
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(home);
+            assertLatestToast(home, R.string.press_again_to_exit);
+            pressBack(home);
         });
         assertTrue(home.isFinishing());
         // Idles another 2.1 s after the exit, so delayed tasks due in that time run before the
         // test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idlePastExitWindow();
     }
 }
